Saving a video or file message can leave it pointing at content that isn't there. The file appears under its final name before any data arrives, and its mere existence counts as "already downloaded". Saving again during the transfer, or after the app died partway, therefore records an empty or cut-off file, and it is never fetched again. For both user and room messages, a video or file should appear under its final name only when complete, and an empty leftover should be downloaded again. Saves that overlap must not damage each other's result. Image and GIF saving stays as it is.

The four methods that save videos and files, one pair for user messages and one for room messages, share one shape. Each works out a target File, returns early if file.exists(), otherwise creates an empty file at that target and enqueues a download that writes to the same path. The existence of the target is the only evidence they use that a message has been saved, yet they produce that evidence themselves before a single byte has arrived.

The only thing that takes the placeholder away again is onFailure, which deletes it. That covers a transfer that fails while the app is alive to hear about it. It doesn't cover the period while the transfer is running, and it doesn't cover the process being killed, because then no callback runs at all. In both cases the next call sees a file, stores its path in localurl or localVideo, persists the message and returns.

Take a video whose target is vabc.mp4 and whose full size is 20,000,000 bytes. The first save creates vabc.mp4 with length 0 and starts the transfer. If the app dies before any data is written, vabc.mp4 stays at 0 bytes. The next save evaluates file.exists() as true, sets localVideo to that path and returns without a request. Every later save does the same, so the message is stuck with an empty video until someone removes the file by hand.

Now suppose the process survives but the user saves again when 5,000,000 bytes have arrived. Again exists() is true, so the path is recorded for a file holding a quarter of its content. If the first transfer then succeeds, the record happens to become right. If it fails, onFailure deletes vabc.mp4 and the persisted path points at nothing.

A length check is the obvious small remedy, and I do want file.length() > 0 in the early return, because devices may already hold empty placeholders under final names. On its own it isn't enough. In the second example the length is 5,000,000, which passes, so the truncated file would still count as saved. The check can only be trusted if nothing incomplete ever sits at the target path.

So the transfer goes to a temporary sibling, and the target name appears only through a rename once onFinish has been called. The temporary file is built from the target's own path, which keeps it in the same directory and therefore on the same file system, where a rename is a cheap single step. A cache directory would look tidier, but it could sit on another volume, and there renameTo can simply fail.

The temporary name needs care when two saves overlap. With one fixed name, two transfers would write into the same file, and whichever finished first would move the other's half-written data into place. I put System.nanoTime() into the name so that each transfer owns its file. Both then finish independently, and the later rename replaces one complete copy with another complete copy of the same source.

The price is that an overlapping save now fetches the content a second time, where today it returns at once with a path it can't vouch for. I accept that. Letting the second save wait on the first would need shared state holding pending messages, with its own rules for failure, and that is a lot of machinery for a repeated tap. Each message still gets its path recorded when its own transfer completes.

Since the four methods differ only in the prefix they pass to getFileName, which setter they call, how they persist, and whether they log or scan, I move the transfer itself into one private method, fetchToTarget. It takes the address, the target and a Runnable to run once the file is in place. Repeating the temporary name, the rename and its failure branch four times would invite exactly the sort of drift that makes one copy wrong later. A plain Runnable is enough, because the callers already hold the target as a final local and can record file.getAbsolutePath() themselves.

Today the stored path comes from downloadFile, the file the handler is given. After the change that argument is the temporary file, so recording it would persist a name that no longer exists after the rename. Every success action therefore uses file instead. The videos also hand file to saveImageToGallery, so the media scan refers to the final name. This matters to VideoPlayActivity as well, which builds a File from the same directory with the same "v" naming; it will find either a complete video there or no file newly created by an unfinished save.

The rename can fail, and renameTo says so only through its return value. In that case I delete the downloaded temporary file and don't run the success action, so the message keeps whatever it had and a later save tries again. That matches how a failed transfer is treated now, which is also silent. An IOException while creating the temporary file is still printed and the download still enqueued, as it is for the placeholder today.

With the new lines the first example goes differently. A leftover vabc.mp4 of 0 bytes fails the length test, a transfer starts beside it, and on completion the rename puts 20,000,000 bytes at vabc.mp4 before localVideo is set. In the second example vabc.mp4 doesn't exist at the 5,000,000 byte mark, so the second save starts its own transfer instead of recording a fragment. If the first one fails, it deletes only its own temporary file.

Some limits remain. A truncated but non-empty file left under a final name by the present code can't be told from a good one, since no expected size is compared. If the process is killed, a .part file stays behind, because nothing sweeps them up; it wastes space but is never taken for a saved message. A source that is truly empty will be fetched on every save. It still has to be checked that nothing else lists this directory and trips over the .part names.

A test should hold the download open and assert that the target does not exist and that the message has no new path, then complete it and assert that the target has the full content and the path is the target's, not the temporary one's. It should also start from an empty file at the target and expect a request, start from a non-empty one and expect none, and let one of two overlapping saves fail while the other still delivers. Running these for both message types and for both videos and files covers the four callers.

@@ -6,7 +6,8 @@
  * reuses a file already on disk. Otherwise it creates an empty placeholder and enqueues an
  * asynchronous MyOkHttp download. When the download finishes, the callback writes the local path
  * back onto the message and persists it. Image and video downloads also send a media-scan
- * broadcast, and a failed download deletes the placeholder.
+ * broadcast, and a failed download deletes the placeholder. File and video messages keep that
+ * placeholder under a temporary name, which is moved to the target once the download is complete.
  */
 package hk.ec.common.popchoose;
 
@@ -80,36 +81,56 @@
     }
 
     /**
-     * Stores the result in localurl. Any existing file counts as already downloaded, even an empty
-     * one, because no length check is made here. In that case the path is recorded and persisted
-     * at once and no network call is made.
+     * Stores the result in localurl. A non-empty existing file counts as already downloaded,
+     * because fetchToTarget only puts complete files under the target name. In that case the path
+     * is recorded and persisted at once and no network call is made.
      */
     public static void downFile(DbMsgUser dbMsgRoom) {
         final File file = new File(Qapp.qapp.getQappFilePathFile(), getFileName("v", dbMsgRoom.getSourceUrl(), dbMsgRoom.getSourceUrlMd5()));
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             dbMsgRoom.setLocalurl(file.getAbsolutePath());
             DbMsgUser.upDbmsgUser(dbMsgRoom);
             return;
         }
-        // Creates the empty placeholder at the target path. An IOException is only printed, and
-        // the download is still enqueued.
+        fetchToTarget(dbMsgRoom.getSourceUrl(), file, new Runnable() {
+            @Override
+            public void run() {
+                Nlog.show("下载完成路径:" + file.getAbsolutePath());
+                dbMsgRoom.setLocalurl(file.getAbsolutePath());
+                DbMsgUser.upDbmsgUser(dbMsgRoom);
+            }
+        });
+    }
+
+    /**
+     * Downloads url into a temporary file next to the target and renames it to the target when the
+     * transfer is complete, so an unfinished download is never found under the target name.
+     * onSaved runs only after the rename has succeeded. After a failed transfer or rename the
+     * temporary file is deleted and onSaved is not called.
+     */
+    private static void fetchToTarget(String url, final File file, final Runnable onSaved) {
+        // Each transfer gets its own temporary name, so overlapping saves of the same source do
+        // not write into one file. An IOException is only printed, and the download is still
+        // enqueued.
+        final File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
         try {
-            file.createNewFile();
+            part.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // enqueue returns at once, so this method returns before the file has content. The
-        // callbacks below run later and use the captured message object and the captured target
-        // file.
+        // enqueue returns at once, so this method returns before the target exists. The callbacks
+        // below run later.
         MyOkHttp.getInstance().download()
-                .filePath(file.getAbsolutePath())
-                .url(dbMsgRoom.getSourceUrl())
+                .filePath(part.getAbsolutePath())
+                .url(url)
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File downloadFile) {
-                        Nlog.show("下载完成路径:" + file.getAbsolutePath());
-                        dbMsgRoom.setLocalurl(downloadFile.getAbsolutePath());
-                        DbMsgUser.upDbmsgUser(dbMsgRoom);
+                        if (!downloadFile.renameTo(file)) {
+                            downloadFile.delete();
+                            return;
+                        }
+                        onSaved.run();
                     }
 
                     @Override
@@ -119,9 +140,8 @@
 
                     @Override
                     public void onFailure(String error_msg) {
-                        // Removing the placeholder keeps the exists() check above from treating a
-                        // failed download as finished on the next call.
-                        file.delete();
+                        // Only this transfer's own file goes; the target was never touched.
+                        part.delete();
                     }
                 });
     }
@@ -133,38 +153,20 @@
      */
     public static void downVideoFile(DbMsgUser dbMsgRoom) {
         final File file = new File(Qapp.qapp.getQappFilePathFile(), getFileName("v", dbMsgRoom.getSourceUrl(), dbMsgRoom.getSourceUrlMd5()));
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             dbMsgRoom.setLocalVideo(file.getAbsolutePath());
             DbMsgUser.upDbmsgUser(dbMsgRoom);
             return;
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MyOkHttp.getInstance().download()
-                .filePath(file.getAbsolutePath())
-                .url(dbMsgRoom.getSourceUrl())
-                .enqueue(new DownloadResponseHandler() {
-                    @Override
-                    public void onFinish(File downloadFile) {
-                        Nlog.show("下载完成路径:" + file.getAbsolutePath());
-                        dbMsgRoom.setLocalVideo(downloadFile.getAbsolutePath());
-                        DbMsgUser.upDbmsgUser(dbMsgRoom);
-                        saveImageToGallery(downloadFile);
-                    }
-
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error_msg) {
-                        file.delete();
-                    }
-                });
+        fetchToTarget(dbMsgRoom.getSourceUrl(), file, new Runnable() {
+            @Override
+            public void run() {
+                Nlog.show("下载完成路径:" + file.getAbsolutePath());
+                dbMsgRoom.setLocalVideo(file.getAbsolutePath());
+                DbMsgUser.upDbmsgUser(dbMsgRoom);
+                saveImageToGallery(file);
+            }
+        });
     }
 
 
@@ -174,37 +176,19 @@
      */
     public static void downVideoFile(DbMsgRoom dbMsgRoom) {
         final File file = new File(Qapp.qapp.getQappFilePathFile(), getFileName("v", dbMsgRoom.getSourceUrl(), dbMsgRoom.getSourceUrlMd5()));
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             dbMsgRoom.setLocalVideo(file.getAbsolutePath());
             DbMsgRoom.upDbMsgRoom(dbMsgRoom);
             return;
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MyOkHttp.getInstance().download()
-                .filePath(file.getAbsolutePath())
-                .url(dbMsgRoom.getSourceUrl())
-                .enqueue(new DownloadResponseHandler() {
-                    @Override
-                    public void onFinish(File downloadFile) {
-                        dbMsgRoom.setLocalVideo(downloadFile.getAbsolutePath());
-                        DbMsgRoom.upDbMsgRoom(dbMsgRoom);
-                        saveImageToGallery(downloadFile);
-                    }
-
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error_msg) {
-                        file.delete();
-                    }
-                });
+        fetchToTarget(dbMsgRoom.getSourceUrl(), file, new Runnable() {
+            @Override
+            public void run() {
+                dbMsgRoom.setLocalVideo(file.getAbsolutePath());
+                DbMsgRoom.upDbMsgRoom(dbMsgRoom);
+                saveImageToGallery(file);
+            }
+        });
     }
 
 
@@ -237,39 +221,18 @@
      */
     public static void downFile(DbMsgRoom dbMsgRoom) {
         final File file = new File(Qapp.qapp.getQappFilePathFile(), getFileName("f", dbMsgRoom.getSourceUrl(), dbMsgRoom.getSourceUrlMd5()));
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             dbMsgRoom.setLocalurl(file.getAbsolutePath());
             DbMsgRoom.upDbMsgRoom(dbMsgRoom);
             return;
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        MyOkHttp.getInstance().download()
-                .filePath(file.getAbsolutePath())
-                .url(dbMsgRoom.getSourceUrl())
-                .enqueue(new DownloadResponseHandler() {
-                    @Override
-                    public void onFinish(File downloadFile) {
-
-                        dbMsgRoom.setLocalurl(downloadFile.getAbsolutePath());
-                        DbMsgRoom.upDbMsgRoom(dbMsgRoom);
-
-                    }
-
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error_msg) {
-                        file.delete();
-                    }
-                });
+        fetchToTarget(dbMsgRoom.getSourceUrl(), file, new Runnable() {
+            @Override
+            public void run() {
+                dbMsgRoom.setLocalurl(file.getAbsolutePath());
+                DbMsgRoom.upDbMsgRoom(dbMsgRoom);
+            }
+        });
     }
 
     /**
